Scrolling the two range lists does more work per row than it needs to. Every time a row is bound, the dialog looks up the same two colours and one text size from resources again, and it builds a fresh click handler object. Fast flings through long hour or number lists, and every selection change, therefore repeat identical lookups and allocations. Row binding should only apply values that are already known. Clicks must still report the tapped row's position, selection must behave as it does today, and rows must look exactly as they do now.

Each list's bind path runs once for every row that scrolls into view, and again for every row that notifyItemChanged touches. On every call, RangeHolder.bind makes three resource calls through the fragment's getResources: one getColor for the background, one getColor for the text colour, and one getDimensionPixelSize for the text size. Each result depends only on whether the item is selected, so across the life of a view only four colours and two sizes are ever produced. Repeating these lookups on every bind is wasted work on the busiest path in the dialog.

The second cost is in RangeAdapter.onBindViewHolder. When an itemClickListener is set, which is always true here because createContent passes one to both adapters, every bind allocates a new anonymous View.OnClickListener that captures the bind-time position and installs it on holder.itemView. A selection change on one side calls setSelectedPosition, and that issues notifyItemChanged for the old row and the new row, so two listener objects are created just to repaint two rows. Flinging through a long list creates one listener per row that scrolls into view.

My plan for the resources is to resolve all six values once, in createContent, straight after the layout is inflated, and to keep them in private int fields on the dialog. The adapters are also constructed in createContent, and onCreateView calls it, so the values are always set before the first bind. RangeHolder is an inner class of the dialog, so bind can read the fields directly and choose between them on item.isSelected(). setTextSize still gets the pixel value with TypedValue.COMPLEX_UNIT_PX, which is the same call the code makes now, so the rendered size stays the same.

I considered caching the values on the adapter or lazily inside the holder. The dialog is a better owner. Both adapters share the same palette, and the dialog uses setRetainInstance(true), so the fragment instance outlives configuration changes while createContent runs again for each new view. Resolving in createContent means a rotation or a density change picks up fresh dimensions for the new view. A lazy cache held on a retained object could keep the old values. The comment on RangeHolder says it resolves colours and sizes through getResources, and the comment on bind says the sizes are set in pixels because getDimensionPixelSize already converted them. Both need rewording so they describe reading the values resolved in createContent.

For clicks, I want to attach the listener once, when the holder is created in onGetViewHolderInstance, which BaseRecyclerAdapter probably calls from onCreateViewHolder. At click time the listener reads holder.getAdapterPosition(). That removes the per-bind allocation, and onBindViewHolder is left with only holder.bind(getItem(position)). I am using getAdapterPosition instead of a newer accessor because it is part of the RecyclerView.ViewHolder API the project already builds against. The inline comment that explains the bind-time capture becomes false, so it goes, and a short comment on the new listener explains that the position is read when the row is clicked.

There is one edge case with the click-time lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached or the adapter data is being rebuilt, and passing -1 to setSelectedMaxPosition would reach getItem(-1) and fail. I guard against that and ignore such a click. In normal use the lists never change structurally after createContent, so the position read at click time is the same one the bind-time capture would have given. The listener is installed only when itemClickListener is non-null, which keeps the current condition.

Here is a concrete case. Take an hour list with 24 rows, max selected at index 5, and a user tapping index 3 on the max side. Today the handler reports 3, setSelectedPosition clears row 5 and sets row 3, and notifyItemChanged rebinds both rows. Those two binds allocate two new listeners and make six resource lookups. If min was at 5, setSelectedMinPosition(3) rebinds two more rows on the min list, which adds two more listeners and six more lookups. With the new approach the same tap reports 3 through the holder's existing listener, the same four rebinds happen, and none of them allocates anything or touches resources. Each row still gets the active background, the w colour and the 20 size when it is selected, and the transparent background, the b colour and the 18 size when it is not.

Behaviour for callers does not change. getSelectedMax, getSelectedMin, setSelectedMaxPosition, setSelectedMinPosition and the public adapter accessors are all left alone. The six new fields are private, so subclasses gain no new surface. RangeAdapter's constructor and the RangeHolder constructor keep their signatures. The anonymous listener's parameter gets its own name so that it does not shadow the view parameter of onGetViewHolderInstance.

A test should pin a few things. Binding a selected item and an unselected item should give the same background colour, text colour and pixel text size as the resource values. Tapping a row should still call setSelectedMaxPosition or setSelectedMinPosition with that row's index, including after the row has been rebound by a selection change. A click while the holder reports NO_POSITION should leave the selection unchanged. It is also worth checking that repeated notifyItemChanged rebinds leave the same listener instance on itemView.

I am deliberately not changing the linear scans in getSelectedPosition. Selection lives in each item's own flag and can be set before the dialog sees the lists, so a cached index could go stale. The rebind cost is the part that runs many times per interaction, and it can be cut without touching how selection is stored.

@@ -34,6 +34,14 @@
 	protected RecyclerView maxSelector;
 	protected RecyclerView minSelector;
 
+	// Row colours and text sizes, resolved once per view creation instead of on every bind.
+	private int selectedRowBackground;
+	private int idleRowBackground;
+	private int selectedRowTextColor;
+	private int idleRowTextColor;
+	private int selectedRowTextSize;
+	private int idleRowTextSize;
+
   @Override
   public boolean showButtonsDivider() {
     return true;
@@ -60,6 +68,13 @@
 
 	public View createContent(LayoutInflater inflater, ViewGroup viewGroup) {
 		View view = inflater.inflate(R.layout.dialog_content_range, viewGroup, false);
+
+		selectedRowBackground = getResources().getColor(R.color.main_color_active);
+		idleRowBackground = getResources().getColor(R.color.transparent);
+		selectedRowTextColor = getResources().getColor(R.color.main_color_w);
+		idleRowTextColor = getResources().getColor(R.color.main_color_b);
+		selectedRowTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_20);
+		idleRowTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_18);
 
 		minSelector = view.findViewById(R.id.min_selector);
 		maxSelector = view.findViewById(R.id.max_selector);
@@ -291,30 +306,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RangeHolder holder, final int position) {
+    public void onBindViewHolder(RangeHolder holder, int position) {
       holder.bind(getItem(position));
+    }
+
+    @Override
+    public RangeHolder onGetViewHolderInstance(View view, int viewType) {
+      final RangeHolder holder = new RangeHolder<>(view);
       if (itemClickListener != null) {
+        // One listener per holder, kept across rebinds; the position is read when the row is
+        // clicked, and clicks on a detached or rebuilding row are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(View view) {
-            // Reports the position captured at bind time. notifyItemChanged rebinds the row, so
-            // the handler is refreshed after each selection change.
-            itemClickListener.onItemClick(position);
+          public void onClick(View clickedView) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              itemClickListener.onItemClick(position);
+            }
           }
         });
       }
-    }
-
-    @Override
-    public RangeHolder onGetViewHolderInstance(View view, int viewType) {
-      return new RangeHolder<>(view);
-    }
-  }
-
-
-  /**
-   * An inner class, so it resolves colours and sizes through the enclosing fragment's
-   * getResources.
+      return holder;
+    }
+  }
+
+
+  /**
+   * An inner class, so it reads the colours and sizes the enclosing dialog resolves in
+   * createContent.
    */
   public class RangeHolder<T extends RangeDialogItem> extends RecyclerView.ViewHolder {
 
@@ -327,18 +346,17 @@
 
     /**
      * Selected rows get the active background, the w text colour and the 20 size. Other rows get a
-     * transparent background, the b colour and the 18 size. Sizes are set in pixels because
-     * getDimensionPixelSize has already converted them.
+     * transparent background, the b colour and the 18 size. The values come from the fields
+     * createContent fills, so binding does no resource lookups. Sizes are set in pixels because
+     * getDimensionPixelSize already converted them there.
      */
     public void bind(T item) {
+      boolean selected = item.isSelected();
       rangeItemText.setText(item.getString());
-      rangeItemText.setBackgroundColor(
-          getResources().getColor(item.isSelected() ? R.color.main_color_active : R.color.transparent));
-      rangeItemText.setTextColor(getResources()
-          .getColor(item.isSelected() ? R.color.main_color_w : R.color.main_color_b));
+      rangeItemText.setBackgroundColor(selected ? selectedRowBackground : idleRowBackground);
+      rangeItemText.setTextColor(selected ? selectedRowTextColor : idleRowTextColor);
       rangeItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimensionPixelSize(
-              item.isSelected() ? R.dimen.text_size_20 : R.dimen.text_size_18));
+          selected ? selectedRowTextSize : idleRowTextSize);
     }
   }
 }
